A day's timetable can only be read or written one section at a time through ten separately named getters and setters. Any code that walks the sections in order, or is handed a section number, has to write its own ten-way switch. A hand-rolled switch can easily swap a start and an end value or quietly return nothing for a bad number. The entity should let callers read and write a section's two values by section number (1 to 5) and reject any other number loudly. The existing accessors and the stored field names must keep working as they do now.

Today the entity holds a day number and ten strings, an S and a C value for each of sections 1 to 5. Each string lives in its own field with its own getter and setter. The field comment states the consequence directly: code that wants section n must call the matching getter, for example getSection3C for section 3. Nothing in the class maps a number to a field. A caller that has a section number in hand, or that wants to loop over the sections, has to spell out every case itself.

The adapter that binds this entity to rows shows the cost. It calls all ten getters by name, each wrapped in the same null check, once per view. That works, but it is the pattern every other consumer has to repeat. Each repetition can get a digit or an S/C pair wrong without the compiler noticing. A hand-written mapping also tends to end in a default branch that returns null for an unknown number. That is indistinguishable from a section that is simply empty, because every section string is null when unset.

So the gap is this: the class's job is to be one day's timetable of five sections, yet it offers no way to address a section as a section. I want two readers that take a section number, one for S and one for C, plus two matching writers. I also want one constant that says how many sections there are, so a loop does not need its own literal 5.

The obvious alternative, which the comment itself hints at, is to turn the ten fields into arrays. I am not doing that. The fields carry capitalised names that almost certainly mirror the keys the server sends and that SyncableEntity subclasses are stored under. Replacing them with arrays would change what is serialised and what saved data expects. The ten named getters are also used directly by the adapter and must stay, as must the setters. The fields therefore stay exactly as they are, and the new accessors are a switch over the section number that reads or writes the existing fields.

I will call the new methods getSectionS, getSectionC, setSectionS and setSectionC. They keep the same S and C letters the fields and existing accessors use, so there is no second vocabulary for the same two values. They do not collide with getSection1S and its siblings because the names differ. The section number is 1-based, matching the numbering in the field names, so getSectionS(3) reads Section3S.

The constant SECTION_COUNT is public static final with the value 5. Being static, it is not an instance field and should not be picked up by the JSON mapping or the sync layer. That is probably how those work, since static fields are normally skipped by reflection-based serialisers. Still, this has to be checked against how SyncableEntity is persisted.

For a number outside 1 to 5, the accessors throw IllegalArgumentException rather than returning null. Returning null would repeat the exact ambiguity I want to remove, because null already means an empty section. A loop written as for n from 1 to SECTION_COUNT never hits the exception. A caller passing 0, 6 or a negative number is a programming error and should fail at the call. I build the exception in one private helper so the four switches share the same message, which reads "Section must be between 1 and 5: " followed by the bad number. The setters throw the same way, so a write to section 6 does not silently vanish.

Some concrete values. Take an entity with Section3S set to "Toán" and Section3C left unset. Under the present code a caller must know to call getSection3S and getSection3C, getting "Toán" and null. With the new accessors, getSectionS(3) returns "Toán" and getSectionC(3) returns null, the same values through the same fields. For an entity built with the no-argument constructor, as the data loader does, every getSectionS(n) and getSectionC(n) for n from 1 to 5 returns null and getDay still returns 0. getSectionS(6) throws IllegalArgumentException with the message "Section must be between 1 and 5: 6".

Writing goes through the same fields. setSectionC(2, "Văn") leaves getSection2C returning "Văn", and setSection2C followed by getSectionC(2) agrees the other way round. There is no second copy of the data that could drift. The writers assign the fields directly, in the same way the existing setters do.

Nothing existing changes behaviour. The day field, its accessors and the ten named getters and setters are untouched. No default changes: Day still defaults to 0 and the strings to null, and the new readers do not turn null into an empty string. The adapter's null checks therefore stay necessary and correct. The file header says the class adds only its fields and their accessors, and the section comment says a caller must use the matching getter. Both become false or incomplete, so I rewrite them. The section comment will point to the by-number accessors and note that adding a sixth section now also means a new case in each switch and a larger SECTION_COUNT.

A test should pin down the mapping for every section and both letters. For each n from 1 to 5, a value set through the named setter should come back from getSectionS(n) or getSectionC(n), and a value set through setSectionS or setSectionC should come back from the named getter. That catches a swapped digit or letter in any of the twenty cases. It should also check that 0, 6 and -1 throw IllegalArgumentException from all four methods, and that SECTION_COUNT equals the number of section pairs, 5.

The adapter can stay as written. I am not touching it here, since the point is only to give the entity a correct, single place for the number-to-field mapping that later callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's timetable as a day number plus ten strings: an S value and a C value for each of
- * sections 1 through 5. It extends SyncableEntity and adds only these fields and their accessors.
+ * sections 1 through 5. It extends SyncableEntity and adds only these fields, their accessors and
+ * accessors that reach a section's values by its number.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -13,9 +14,15 @@
      */
     private int Day;
     /**
-     * The sections are separate fields rather than an array, so code that wants section n must
-     * call the matching getter, for example getSection3C for section 3. Adding a sixth section
-     * means adding new fields, getters and setters.
+     * Number of sections held per day; valid section numbers run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 5;
+    /**
+     * The sections are separate fields rather than an array, kept that way so the stored field
+     * names stay as they are. Code that wants section n by number can call getSectionS(n) or
+     * getSectionC(n) instead of the matching getter such as getSection3C. Adding a sixth section
+     * means adding new fields, getters and setters, a case in each by-number accessor and a
+     * larger SECTION_COUNT.
      */
     private String Section1S;
     private String Section1C;
@@ -35,6 +42,34 @@
 
     public void setDay(int day) {
         Day = day;
+    }
+
+    /**
+     * Returns the S value of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public String getSectionS(int section) {
+        switch (section) {
+            case 1: return Section1S;
+            case 2: return Section2S;
+            case 3: return Section3S;
+            case 4: return Section4S;
+            case 5: return Section5S;
+            default: throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Returns the C value of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public String getSectionC(int section) {
+        switch (section) {
+            case 1: return Section1C;
+            case 2: return Section2C;
+            case 3: return Section3C;
+            case 4: return Section4C;
+            case 5: return Section5C;
+            default: throw invalidSection(section);
+        }
     }
 
     public String getSection1S() {
@@ -116,4 +151,37 @@
     public void setSection5C(String section5C) {
         Section5C = section5C;
     }
+
+    /**
+     * Sets the S value of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public void setSectionS(int section, String value) {
+        switch (section) {
+            case 1: Section1S = value; break;
+            case 2: Section2S = value; break;
+            case 3: Section3S = value; break;
+            case 4: Section4S = value; break;
+            case 5: Section5S = value; break;
+            default: throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Sets the C value of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public void setSectionC(int section, String value) {
+        switch (section) {
+            case 1: Section1C = value; break;
+            case 2: Section2C = value; break;
+            case 3: Section3C = value; break;
+            case 4: Section4C = value; break;
+            case 5: Section5C = value; break;
+            default: throw invalidSection(section);
+        }
+    }
+
+    private static IllegalArgumentException invalidSection(int section) {
+        return new IllegalArgumentException(
+                "Section must be between 1 and " + SECTION_COUNT + ": " + section);
+    }
 }
